The behavior record list crashes on start times it cannot read, and the day headers are fragile. If the first record's start time has no space, or a date part that does not split into year, month and day, building its header throws. If any record's start time has no space, the row after it throws while comparing dates. The list should never crash on such a start time. A row without a readable date simply shows no header. Such rows also should not split a day, so records of one day still get exactly one header.

The adapter decides per row whether to show a date header. Today it cuts the current record's start time before its first space inside a try block, and falls back to an empty date part when that fails. For the previous record it does the same cut again, but inline and unguarded. It then splits the current date part on "-" and reads elements 1 and 2 through Integer.valueOf to build the "month-day" text handed to LocaleUtils.getDateMonth.

Each of these paths has its own weak spot. Position 0 is made visible unconditionally, before anyone checks that a date part exists. So a first record whose start time is, say, "2024-03-05T08:30:00" leaves dateStr empty. Splitting "" on "-" gives a single empty element, and monthDays[1] throws ArrayIndexOutOfBoundsException. For any later row, the previous record's start time is cut with substring(0, indexOf(" ")). When that record has no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A null start time on the previous record throws a NullPointerException on the same line. A date part like "2024-03" passes the cut but fails at monthDays[2]. A non-numeric month makes Integer.valueOf throw NumberFormatException. None of these sit inside the try block, so any of them takes the whole list down during binding.

There is also an inconsistency. The current row's date part goes through one path and the previous row's through another, so the two sides of the comparison are not parsed by the same rule. On top of that, the try block computes timeStr, and nothing ever reads it. The time line is built separately from DateUtil.getHourMinuteSecondFromDate on the raw start and stop fields.

I want one rule for "the date part of a record" and one rule for "does this row start a day", both used by the header. The date part helper takes a position. It returns the text before the first space only when the start time is non-null, has a space after at least one character, splits on "-" into at least three pieces, and has a month and day that Integer.valueOf accepts. Otherwise it returns "". Because validation lives there, formatting the header text afterwards cannot throw. The formatter keeps today's output exactly: it drops leading zeros through Integer.valueOf and joins month and day with "-".

The header rule is the part that needs some thought. A row without a usable date part shows no header, as today for every row but the first, and now the first as well. For a row with a date part, I do not compare only with position - 1. I walk back to the nearest earlier row that has a usable date part. If one exists, the header shows only when the dates differ. If none exists, this row is the first dated row and shows the header. Walking back means a malformed record in the middle of a day does not split that day into two headers. If I compared only with the immediate neighbour and treated its missing date as "", a row right after a malformed one would always get a header. That would produce two "3-5" headers for one day, and the day grouping the class promises would be lost.

The walk is usually one step. It only goes further across a run of unreadable records, which should be rare, so I accept the linear worst case rather than caching header positions. A cache would have to be invalidated whenever the caller changes the list it shares by reference. The adapter has no hook for that today, so a stale cache is a worse risk than an occasional longer walk.

I make the header decision a public method that takes a position and returns false for positions outside the list. Callers that later want to decorate day boundaries, or test the grouping, can ask the adapter directly instead of copying the parsing. The date part helper and the formatter stay private, since they only make sense together with the validation.

Example one: records "2024-03-05 08:30:00", "2024-03-05 10:00:00", "2024-03-06 07:15:00". Today rows 0 and 2 show "3-5" and "3-6" formatted through LocaleUtils.getDateMonth, and row 1 hides its header. With the new rule, the date parts are "2024-03-05", "2024-03-05" and "2024-03-06", so the result is exactly the same headers with the same text.

Example two: records "2024-03-05 08:30:00", "bad", "2024-03-05 10:00:00". Today row 1 gets an empty dateStr and hides its header. Binding row 2 then cuts "bad" with substring(0, -1) and crashes. With the new rule, row 1 has date part "", so no header. Row 2 walks back past row 1 to row 0, finds "2024-03-05", sees no difference, and hides its header. The day keeps a single header. If row 0 itself were "bad", today's code would crash on monthDays[1]. Now row 0 hides its header and row 2 becomes the first dated row, so it shows "3-5".

Edge cases. A start time starting with a space gives indexOf 0. Today that yields an empty date part, and the new helper also returns "" for it. A date part with more than three "-" pieces still uses elements 1 and 2, as today. A null start time on the current row was already caught by the try block and is now handled by the helper without an exception. The time line is untouched. If DateUtil cannot parse a malformed start time there, that remains its own concern and probably needs checking separately. This task is about the header.

Removing the try block also removes timeStr. Since nothing read it, no visible output changes. The header text path, both setVisibility branches for recycled holders, and the label lookup that may throw on an out-of-range tag type stay as they are.

Because a row's header now depends on the nearest dated row above it, not only the row directly above, a caller that edits a record should refresh the rows after it as well. The caller keeps the same list reference it passes in the constructor, so I extend the field comment to say so. I also rewrite the class comment to state the new header rule.

A test should pin down the following. The first row with a start time lacking a space binds without throwing and reports no header. A row following such a record binds without throwing. A malformed record between two records of the same day leaves only the first of them with a header. Positions outside the list report false. The header text for "2024-03-05 ..." is still built from "3-5".

@@ -2,9 +2,12 @@
  * Shows behavior records as list rows, with a date header only where the day changes from the row
  * above. Each row takes its icon and name from a BehaviorLabel list indexed by the record's tag
  * type. The description falls back to a placeholder in a lighter color when empty, and the time
- * line shows start and stop. Header visibility compares each record's date part with the previous
- * record's, so records grouped by day get one header per day. Row clicks go to the
- * OnItemClickListener with the position captured at bind time.
+ * line shows start and stop. A row shows the header only when its start time has a usable date
+ * part (text before the first space, splitting on "-" into year, month and day with a numeric
+ * month and day) that differs from the date part of the nearest earlier row that has one. Rows
+ * without a usable date part show no header and are skipped in that comparison, so records
+ * grouped by day get one header per day and a malformed start time never makes binding throw.
+ * Row clicks go to the OnItemClickListener with the position captured at bind time.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -35,7 +38,8 @@
     private Context context;
     /**
      * Kept by reference, so changes the caller makes to this list appear after a RecyclerView
-     * notify call.
+     * notify call. A row's header depends on the dated rows above it, so a change to one record
+     * should also refresh the rows that follow it.
      */
     private List<BeanGetBehavior.BehaviorTagRespListBean.BehaviorTagRespsBean> records;
     private OnItemClickListener listener;
@@ -72,6 +76,29 @@
         this.stringYesterDay = DateUtil.getYesterday();//昨天
     }
 
+    /**
+     * Whether the row at this position starts a new day and so shows the date header. The row
+     * needs a usable date part of its own, and it must differ from the date part of the nearest
+     * earlier row that has a usable one. Rows without one are skipped in that search, so they
+     * neither show a header nor split a day in two. Positions outside the list give false.
+     */
+    public boolean isDayHeader(int position) {
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        String datePart = getDatePart(position);
+        if (datePart.equals("")) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDatePart = getDatePart(i);
+            if (!previousDatePart.equals("")) {
+                return !previousDatePart.equals(datePart);
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -86,42 +113,11 @@
         // An out-of-range tag type makes this get throw before anything in the row is set.
         BehaviorLabel label = behaviorLabels.get(record.getTagType());
         holder.ivItemRecordBehaviorList.setImageDrawable(ContextCompat.getDrawable(context, label.getImgNoBackground()));
-        String dateTime = records.get(position).getTagStartTime();
-        //日期
-        String dateStr = "";
-        //时间
-        String timeStr;
-        // The text before the first space becomes dateStr. timeStr keeps that space plus the next
-        // five characters, so " 08:30:00" becomes " 08:30". With no space, indexOf gives -1 and
-        // substring throws, so dateStr stays empty. If only the length-6 cut fails, dateStr keeps
-        // its parsed value.
-        try {
-            dateStr = dateTime.substring(0, dateTime.indexOf(" "));
-            timeStr = dateTime.substring(dateTime.indexOf(" "));
-            timeStr = timeStr.substring(0, 6);
-        } catch (Exception e) {
-            timeStr = "";
-        }
         //比较时间
-        int state;
-        // The first row always gets a header. A row with no date part never does. Any other row
-        // gets a header only when its date differs from the previous record's date part, which is
-        // cut before that record's first space.
-        if (position == 0) {
-            state = View.VISIBLE;
-        } else if (dateStr.equals("")){
-            state = View.GONE;
-        }else if (records.get(position - 1).getTagStartTime().substring(0, records.get(position - 1).getTagStartTime().indexOf(" ")).equals(dateStr)){
-            state = View.GONE;
-        } else {
-            state = View.VISIBLE;
-        }
-        if (state == View.VISIBLE) {
-            // The date part is split on "-" as year, month and day. Integer.valueOf drops leading
-            // zeros, so a month part of "03" becomes 3.
-            String[] monthDays = dateStr.split("-");//分
-            String monthDay = Integer.valueOf(monthDays[1]) + "-" + Integer.valueOf(monthDays[2]);
-            holder.tvItemRecordBehaviorListTitle.setText(LocaleUtils.getDateMonth(monthDay));
+        // Visibility and text both come from the same validated date part, so building the
+        // header cannot throw on a malformed start time.
+        if (isDayHeader(position)) {
+            holder.tvItemRecordBehaviorListTitle.setText(LocaleUtils.getDateMonth(formatHeaderDate(getDatePart(position))));
             // Both branches set visibility because recycled holders may still carry the other
             // state.
             holder.tvItemRecordBehaviorListTitle.setVisibility(View.VISIBLE);
@@ -162,6 +158,43 @@
     }
 
     /**
+     * The date part of the record's start time, cut before its first space, or "" when the start
+     * time is missing, has no space after its first character, or its date part does not split
+     * on "-" into year, month and day with a numeric month and day.
+     */
+    private String getDatePart(int position) {
+        String dateTime = records.get(position).getTagStartTime();
+        if (dateTime == null) {
+            return "";
+        }
+        int spaceIndex = dateTime.indexOf(" ");
+        if (spaceIndex <= 0) {
+            return "";
+        }
+        String datePart = dateTime.substring(0, spaceIndex);
+        String[] parts = datePart.split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        try {
+            Integer.valueOf(parts[1]);
+            Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return datePart;
+    }
+
+    /**
+     * Month and day of a date part accepted by getDatePart, joined with "-". Integer.valueOf
+     * drops leading zeros, so "2024-03-05" becomes "3-5".
+     */
+    private String formatHeaderDate(String datePart) {
+        String[] monthDays = datePart.split("-");//分
+        return Integer.valueOf(monthDays[1]) + "-" + Integer.valueOf(monthDays[2]);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the matching ViewBinding class.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
